The edit-album presenter can only upload one picture per call. A user who picks several pictures forces the screen to start separate uploads, whose results may come back in any order, so the album order can get lost. Let the screen hand over several pictures at once, have them uploaded one after another in the given order, and report each result. If one upload fails, the remaining pictures are not sent. Single uploads must behave as before.

getUploadImage takes exactly one File, builds a signed map and a multipart part for it, and subscribes to mApiWrapper.getCommonUploadImageParam on the spot. For an album that is awkward. With a.jpg, b.jpg and c.jpg, a screen has to call it three times, which gives three independent subscriptions. Nothing ties them together, so b.jpg may well finish before a.jpg, and the view has no dependable way to keep the order the user chose.

I want a method that takes a list and chains the requests into one stream. concatMap fits because it subscribes to the next upload only when the previous one has completed, so results arrive in list order. A plain loop over getUploadImage would be shorter, but it keeps the ordering problem, and flatMap would interleave results in the same way. For the three files above, the new method makes one subscription and delivers the results for a.jpg, b.jpg and c.jpg in that sequence, each through the same uploadImageSuccess callback that a single upload uses.

To avoid two copies of the signing code, I split the present body into a part that builds the request and a part that subscribes to it. Each file still passes through the whole request-building step, so every upload has its own map, nonce and sign, rather than one signature shared across the list. getUploadImage keeps its name and signature and still builds its request directly in the call, not inside the stream, so anything thrown while building it surfaces where it does today. EditPhoneAlbumFragment creates this presenter and needs no change to keep working. The opening comment speaks of both methods and of two calls, which stops being accurate, so it has to be reworded.

Some cases deserve care. If b.jpg fails, a.jpg has already been reported, the error goes to the shared subscriber, and c.jpg is never sent; stopping there seems right, since carrying on would leave a silent gap in the order. An empty list sends nothing and yields no success callback. The stream reads the list while uploads are running, so I take a copy up front; otherwise a screen that removes a picture halfway could disturb the iteration. I am assuming that newMySubscriber copes with several onNext calls before completion, which is normal for a subscriber but still has to be checked, particularly if it drives a progress dialog.

A test with a stubbed mApiWrapper should pin down that three files give three success callbacks in list order, that the second request is not subscribed to before the first completes, and that a failure on the second leaves one success and no third upload. It should also confirm that changing the list after the call has no effect, and that a single file still produces exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Updates a user's phone album setting and uploads album images, reporting each result to an
- * IEditPhoneAlbumView. Both methods take a fresh map from RequestMapUtil.getNotSignMap and add a
- * sign computed after all other entries. They then subscribe to an mApiWrapper call through
- * newMySubscriber and keep the subscription in mCompositeSubscription. The two calls are
+ * IEditPhoneAlbumView. Every request takes a fresh map from RequestMapUtil.getNotSignMap and adds a
+ * sign computed after all other entries. The mApiWrapper calls are subscribed to through
+ * newMySubscriber, and the subscription is kept in mCompositeSubscription. Update and upload are
  * independent; no upload result is passed into updateAlbumImg here.
  */
 package com.jalnotro.helpservice.mvp.presenter.dynamic;
@@ -18,13 +18,17 @@
 import com.jalnotro.helpservice.util.SignUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class EditPhoneAlbumPresenter extends BasePresenter<IEditPhoneAlbumView> {
     public EditPhoneAlbumPresenter(App application) {
@@ -60,6 +64,25 @@
     }
 
     public void getUploadImage(File file) {
+        subscribeUpload(createUploadRequest(file));
+    }
+
+    /**
+     * Uploads the images one after another in list order. The view gets one uploadImageSuccess per
+     * image; the first failure ends the run and the remaining images are not sent.
+     */
+    public void getUploadImages(List<File> files) {
+        // Copied because the list is read while the uploads are still running.
+        subscribeUpload(Observable.from(new ArrayList<File>(files))
+                .concatMap(new Func1<File, Observable<ResponseData<UploadShowLoveImgBean>>>() {
+                    @Override
+                    public Observable<ResponseData<UploadShowLoveImgBean>> call(File file) {
+                        return createUploadRequest(file);
+                    }
+                }));
+    }
+
+    private Observable<ResponseData<UploadShowLoveImgBean>> createUploadRequest(File file) {
         Map<String, String> stringMap = RequestMapUtil.getNotSignMap();
         // The token is read straight from the login bean, so a logged-in user is required, and it
         // becomes part of the signed map.
@@ -71,7 +94,11 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName(), imageFileBody);
         // appid, timestamp, nonce, sign and token are read back from the signed map and passed as
         // separate arguments next to the file part.
-        Subscription rxSubscription = mApiWrapper.getCommonUploadImageParam(body, stringMap.get("appid"), stringMap.get("timestamp"), stringMap.get("nonce"), stringMap.get("sign"), stringMap.get("token"))
+        return mApiWrapper.getCommonUploadImageParam(body, stringMap.get("appid"), stringMap.get("timestamp"), stringMap.get("nonce"), stringMap.get("sign"), stringMap.get("token"));
+    }
+
+    private void subscribeUpload(Observable<ResponseData<UploadShowLoveImgBean>> upload) {
+        Subscription rxSubscription = upload
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>>() {
                     @Override
                     public void onNext(ResponseData<UploadShowLoveImgBean> data) {
